The registration screen loses its verification state whenever the activity is recreated, for example on rotation. The stored SMS code and the time it arrived are reset. After that, a correct code from the SMS is rejected as wrong, and the user has to ask for a new one.

The resend countdown is lost too. The send control comes back enabled on the new screen. Meanwhile the old countdown keeps ticking against the destroyed screen's views. If two code replies arrive close together, two countdowns can run at once.

After recreation, the code and its timing should still hold. A running countdown should continue with the seconds it has left. It should stop when the screen goes away, and only one countdown may ever run.

Today sendAuthCode posts the phone number. On status "0" with a non-empty data field, it decrypts the reply, stores the code in verifyCode, sets codeSentTime to the current time and calls startCountdown. All of this state lives in plain instance fields. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with verifyCode equal to "" and codeSentTime equal to 0, exactly as on a fresh start.

That breaks register in a concrete way. Say the code arrives at time T and the screen rotates at T plus 20 seconds. The user then types the code from the SMS. The first code check compares verifyCode, now "", with the typed code. It fails, and the user sees the "code incorrect" toast. Even if the comparison somehow matched, codeSentTime is 0, so the expiry check System.currentTimeMillis() - codeSentTime > codeExpireMillis would reject it as expired. The user has to request a new code, and the server treats this as a second request.

The countdown has its own problems. startCountdown posts an anonymous Runnable to handler and keeps no reference to it. Each tick decrements the countdown field, writes text, background and the enabled state onto sendCodeTextView, and reposts itself until countdown reaches 0. Because nothing holds the Runnable, nothing can remove it. onDestroy only closes the progress dialog. After a rotation, the old activity's runnable keeps firing for the rest of the minute. It updates views that are no longer on screen and keeps the destroyed activity alive until it finishes.

The new instance knows nothing about that countdown. Its send control is probably back to whatever the layout defines, enabled. So the user can request again right away, which the countdown is meant to prevent.

There is also a duplicate-chain case inside a single instance. The progress dialog is shared, and it is only made non-cancelable inside register. Before that, back can dismiss it while getAuthCode is still in flight, and the user can tap the control again. Two successful replies then call startCountdown twice, and two runnables decrement the same countdown field. The control then counts down two seconds per second. One chain resets the field to 60 when it reaches 0 and stops. The surviving chain then starts decrementing from that fresh 60, so the control goes through a confused second run.

My fix has three parts. First, verifyCode and codeSentTime are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Second, the countdown is computed from codeSentTime rather than kept as a free-running counter. Third, the tick becomes a single final Runnable field. startCountdown removes it before posting it again, and onDestroy removes it for good.

Computing the remaining seconds from codeSentTime is what makes the restore cheap. codeSentTime is set just before startCountdown, so "60 minus whole seconds since codeSentTime" is the same number the old counter would show. Nothing extra has to be saved for the countdown.

I considered saving the countdown integer itself. It would be stale by however long the recreation took, and after process death that could be a long time. codeSentTime is already the value register uses for expiry, so the countdown and the expiry now agree about when the code arrived.

The behaviour on a fresh code stays as the old comment describes. The first tick still comes 1000 ms after startCountdown and shows 59, because the elapsed time is about 1000 ms. Each later tick recomputes the remaining seconds and is posted for the gap to the next whole second after codeSentTime, 1000 - elapsed % 1000. Small scheduling delays therefore do not add up over the minute.

When the remaining seconds reach 0, the tick resets countdown to COUNTDOWN_SECONDS and restores the enabled look and the original text, just as the old branch did. The old runnable briefly wrote the "0" text before resetting in the same run, so nothing visible is lost. The view updates move into two small helpers so that the tick and the restore path set the control the same way.

On restore, resumeCountdown computes the remaining seconds right away. If any are left, it shows them on the disabled control at once and schedules the next tick aligned to the second. With the example above, at T plus 20.3 seconds it shows 40, and the next tick comes 700 ms later showing 39. If nothing is left, or no code has arrived at all (codeSentTime is 0), it leaves the control as the layout made it and keeps countdown at COUNTDOWN_SECONDS.

One edge case is a wall clock that moves backwards after the code arrives, which makes the elapsed time negative. A naive formula would then give more than 60 seconds and could keep the control disabled for a long time. I treat a negative elapsed time as "no countdown left", so the control is released rather than stuck. nextTickDelay falls back to 1000 ms in that case.

The register checks themselves do not change. The code comparison and the five-minute expiry simply see the restored values. The "empty data keeps everything unchanged" comment in sendAuthCode stays true, because that branch still never touches verifyCode, codeSentTime or the countdown.

Some comments have to be updated. The countdown field's comment says the field is decremented once per tick, which stops being true. The comment on startCountdown is rewritten. The codeSentTime comment and the header comment each gain a sentence about recreation. No protocol or server-facing value changes. The request, the signature and the parsing of the reply stay as they are. The saved-state keys are local to this screen's Bundle.

A test, probably using the Robolectric setup the project already has, should pin down three things. After a simulated code reply and a recreation, verifyCode and codeSentTime survive, and register gets past the code check with the same typed code. A recreation partway through the minute shows the right remaining seconds on a disabled control, and that control is enabled again once the minute is up. Calling startCountdown twice leaves exactly one pending tick, so the displayed number drops by one per second. A destroyed instance should also leave no countdown callbacks on its handler.

@@ -2,7 +2,8 @@
  * Registration screen that checks a phone number, real name, password and SMS code locally before
  * sending a registration request. sendAuthCode posts the phone number as a signed, encrypted
  * payload. On status "0" it decrypts the reply, keeps the returned code and the time it arrived,
- * and starts a 60-second countdown that disables the send control. register compares the typed
+ * and starts a 60-second countdown that disables the send control. The code, its arrival time and
+ * a running countdown are kept when the screen is recreated. register compares the typed
  * code to that stored code and rejects codes older than five minutes, then calls
  * NoticeApi.register and opens the login screen on HTTP 200. fetchUidAndLogin and login form a
  * separate chain: look up a uid, log in to the chat service, save credentials, load the profile,
@@ -56,6 +57,10 @@
 	private static final String TAG = "RegisterActivity";
 	/** 验证码倒计时 */
 	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the code returned by the server. */
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	/** Saved-state key for the time that code arrived. */
+	private static final String STATE_CODE_SENT_TIME = "register_code_sent_time";
 
 	private EditText usernameEditText;
 	private EditText passwordEditText;
@@ -85,10 +90,34 @@
 	String verifyCode = "";
 	
 	/**
-	 * Remaining seconds. It is decremented once per tick and reset to COUNTDOWN_SECONDS when it
-	 * reaches zero.
+	 * Remaining seconds. It is recomputed on every tick from codeSentTime, so it stays correct when
+	 * the screen is recreated, and it is reset to COUNTDOWN_SECONDS when it reaches zero.
 	 */
 	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * The single countdown tick. Keeping one instance lets a new countdown cancel an older one
+	 * and lets onDestroy stop it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown = remainingCountdownSeconds();
+			// At zero, the counter is reset for the next request and the control is enabled
+			// again with its original look and text.
+			if (countdown <= 0) {
+
+				countdown = COUNTDOWN_SECONDS;
+				showSendCodeEnabled();
+
+			} else {
+
+				showCountdown(countdown);
+				handler.postDelayed(this, nextTickDelay());
+
+			}
+		}
+	};
 
 
 	@Override
@@ -128,6 +157,17 @@
 
 		progressDialog = new ProgressDialog(this);
 		
+		// A code fetched before the screen was recreated stays usable, and a countdown that was
+		// still running continues with the seconds that are left.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (savedCode != null) {
+				verifyCode = savedCode;
+			}
+			codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+			resumeCountdown();
+		}
+		
 
 	}
 	
@@ -135,6 +175,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code and its arrival time are kept. The countdown is derived from the time.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
 	}
 
 	@Override
@@ -164,7 +212,8 @@
 	
 	/**
 	 * Time the last code arrived. While it is still 0, the expiry check in register always fails,
-	 * so registering needs a fetched code.
+	 * so registering needs a fetched code. The resend countdown is also measured from it, and it
+	 * is kept when the screen is recreated.
 	 */
 	private long codeSentTime = 0;
 	
@@ -608,40 +657,74 @@
 	}
 
 	private void startCountdown() {
-		// The first tick comes one second after the code arrives and shows 59. It then reposts
-		// itself every second until countdown reaches 0, which is 60 ticks in total.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 重新计时
- 				
- 				countdown--;
-				String str = getString(R.string.regist_receive_msg,countdown);
-				sendCodeTextView.setBackgroundResource(R.drawable.register_send_code_notclick_bg);
-				sendCodeTextView.setText(Html.fromHtml(str));
-				sendCodeTextView.setEnabled(false);
- 				// At zero, the counter is reset for the next request and the control is enabled
- 				// again with its original look and text.
- 				if (countdown == 0) {
- 					
- 					countdown = COUNTDOWN_SECONDS;
-					sendCodeTextView.setEnabled(true);
-					sendCodeTextView.setBackgroundResource(R.drawable.login_btn_selector);
-					sendCodeTextView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-
- 				}else{
- 					
- 					handler.postDelayed(this, 1000);
- 					
- 				}
-
-			}
-		}, 1000);
+		// The first tick comes one second after the code arrives and shows 59. Each tick then
+		// recomputes the remaining seconds from codeSentTime and reposts itself until 0. A
+		// pending tick is removed first, so a second reply never runs two countdowns at once.
+		handler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Shows the seconds left of a countdown that was running before the screen was recreated and
+	 * continues it. Does nothing to the control when no countdown is left.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = remainingCountdownSeconds();
+		if (countdown > 0) {
+			showCountdown(countdown);
+			handler.postDelayed(countdownTick, nextTickDelay());
+		} else {
+			countdown = COUNTDOWN_SECONDS;
+		}
+	}
+
+	/**
+	 * Whole seconds left before a new code may be requested, counted from codeSentTime. Returns 0
+	 * when no code has arrived yet or when the clock now reads earlier than codeSentTime.
+	 */
+	private int remainingCountdownSeconds() {
+		if (codeSentTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - codeSentTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Delay to the next whole second after codeSentTime, so the ticks do not drift.
+	 */
+	private long nextTickDelay() {
+		long elapsed = System.currentTimeMillis() - codeSentTime;
+		if (elapsed < 0) {
+			return 1000;
+		}
+		return 1000 - elapsed % 1000;
+	}
+
+	private void showCountdown(int seconds) {
+		String str = getString(R.string.regist_receive_msg, seconds);
+		sendCodeTextView.setBackgroundResource(R.drawable.register_send_code_notclick_bg);
+		sendCodeTextView.setText(Html.fromHtml(str));
+		sendCodeTextView.setEnabled(false);
+	}
+
+	private void showSendCodeEnabled() {
+		sendCodeTextView.setEnabled(true);
+		sendCodeTextView.setBackgroundResource(R.drawable.login_btn_selector);
+		sendCodeTextView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so it does not keep updating the views of a destroyed screen.
+		handler.removeCallbacks(countdownTick);
 		// Closes a dialog that may still be showing so it is not left attached to a destroyed
 		// window.
 		if (progressDialog.isShowing()) {
